The HISTORY tab is covered by a single long walkthrough that lists a trade, opens it, exports it and clears the log, so a failure early on hides whatever comes after it. It also leaves gaps. Nothing checks that closing the detail returns to the list, what happens when the user backs out of the document picker, or that a report holds every trade when the log has more than one, including a failed one. Each behaviour should pass or fail by itself and those gaps should be covered, with every existing check kept.

The main test, listsTradesOpensOneExportsAndClears, is one sequence. It checks the count label, opens the trade with hash HASH42, closes it, taps Export CSV, answers the document request, reads what is written, and finally taps Clear. Each step depends on the one before. If the detail has no Close button, the test stops there and says nothing about the export or the clearing, although neither needs the detail.

The sequence is also thinner than it looks. After the tap on Close nothing asks whether the detail really goes away. A dialog that ignores the tap would only show up if it happened to get in the way of a later step. I want that stated directly: after the tap, no node reads Close, and tx: HASH42 is in the list again.

The export part only follows the happy path. The request is answered with RESULT_OK and a URI, and the log holds the single FUZZY buy that the header comment describes. A user can just as easily back out of the picker, and in that case the result carries no document. The app has to survive this, and it is the kind of path that breaks unnoticed because nobody exercises it by hand.

With one trade in the log, the checks on lines[0] and lines[1] also cannot tell an export of the whole log from an export of only one trade. Both produce a header and one matching row. The sell with a comma in its status exists only inside the direct toCsvRow test, so nothing confirms that such a row reaches a report exported from the screen.

I split the walkthrough into one test per behaviour and keep its assertions where they belong. Adding more steps to the same sequence would be shorter, but it would deepen the original problem: a cancelled export in the middle would become one more thing that can hide the clearing. The class already has a setup that runs before each test, so every case starts from the same one-trade log.

Three of the cases need the export steps, so these move into two private helpers. requestExport taps Export CSV, checks that the action is ACTION_CREATE_DOCUMENT and that the title starts with dca_report_, and returns the intent. exportedLines builds on it: it registers the output stream, delivers RESULT_OK with the URI, waits for idle and returns the written lines. The request checks therefore run on every export, the cancelled one included. The stream is still registered before the result arrives, which matters because the app writes as soon as it has the URI.

For the cancelled case I deliver RESULT_CANCELED with a null intent, which is how a backed-out picker normally reports. Then I expect 1 trades on screen and one entry in AppState.tradeLog. I follow that with a complete export in the same test, because a cancel that leaves the launcher stuck would pass the first two checks and still be a bug. The screen's callback probably just returns when it gets no URI; if it does not, this is the test that should say so.

For the larger report I append the failed sell to the log and wait for 2 trades before exporting. The report should then have three lines that are not blank: the header, the buy and the sell. I count only those because the writer may or may not end the file with a newline, and splitting the text would turn a final newline into an extra empty string. An export that wrote only one trade would give two and fail.

I do not pin the order of the two rows. The present lines say nothing about whether the log puts the newest trade first, and a test should not decide that by accident. The buy is found by its ,FUZZY,buy,3, fragment together with HASH42, and the sell by its whole row. In the one-trade export the position is certain, so the checks on lines[0] and lines[1] stay exact.

The failed sell becomes a shared property, failedSell, with the same values the quoting test builds today. Its row is 2026-01-02 03:04:05,FUZZY,sell,3,,0,0,,0,,"error: timeout, retry later", and the quoting test keeps comparing against that literal text. The screen test can then use failedSell.toCsvRow() as its expectation without being circular: the literal settles the format, while the screen test settles that the row arrives in the file. Its fixed time also keeps the comparison independent of the clock. This does assume that appending a trade keeps its fields as given, which seems the only sensible reading of a log.

Clearing gets its own test, with the 0 trades label and the empty tradeLog kept as they are. I add that tx: HASH42 is gone, since a label can read zero while a stale row is still drawn. One thing the walkthrough covers in passing is that the screen is still usable after an export. To keep hold of that, the one-trade export ends by checking that 1 trades is still shown, which also states that writing a report does not consume the log.

The header comment describes a first test that walks through everything and a second that checks quoting, so it has to be reworded to fit the separate cases. No imports are needed: Activity, Intent and the assertions in use are already there, and assertDoesNotExist is a member of the same node interaction as assertExists. The cost is a few more activity launches per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Drives the HISTORY tab of MainActivity under Robolectric. setUp gives a fresh funded account one
- * successful FUZZY buy. The first test walks through listing it, opening its detail, exporting CSV
- * through a create-document picker answered by Robolectric shadows, and clearing the log. The
- * second test calls Trade.toCsvRow directly to check how a status containing a comma is quoted.
+ * successful FUZZY buy. The tests list it and open its detail, export CSV with one and with two
+ * trades, back out of an export, and clear the log; the create-document picker is answered by
+ * Robolectric shadows. The last test calls Trade.toCsvRow directly to check how a status
+ * containing a comma is quoted.
  */
 package com.syrinix.bearcosuite.dca.ui
 
@@ -43,6 +44,12 @@
 
     private val app = DcaTestApp(rule)
 
+    /** A failed sell without a price or slippage, and with a comma in its status. */
+    private val failedSell = Trade(
+        time = "2026-01-02 03:04:05", token = "FUZZY", side = "sell", amount = BigDecimal("3"), priceXrp = null,
+        xrpValue = BigDecimal("0"), xrpLimit = BigDecimal("0"), actualSlippagePct = null, status = "error: timeout, retry later",
+    )
+
     @Before
     fun setUp() {
         // Uses the default wallet: 500 XRP and no token balances.
@@ -62,31 +69,78 @@
     fun tearDown() = app.tearDown()
 
     @Test
-    fun listsTradesOpensOneExportsAndClears() {
+    fun listsTradesAndOpensOne() {
         // The count label reflects the single trade appended in setUp.
         rule.onNodeWithText("1 trades").assertExists()
         rule.onNodeWithText("tx: HASH42").performClick()
         rule.onNodeWithText("Close").performClick()
+        // Closing the detail leads back to the list, with the trade still in it.
+        rule.onNodeWithText("Close").assertDoesNotExist()
+        rule.onNodeWithText("tx: HASH42").assertExists()
+    }
 
+    /** Taps Export CSV, checks what the app asks the picker for, and returns that request. */
+    private fun requestExport(): Intent {
         rule.onNodeWithText("Export CSV").performClick()
-        val activity = rule.activity
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         // Export asks for a new document through ACTION_CREATE_DOCUMENT, with a suggested title
         // starting "dca_report_".
         assertTrue(request.intent.getStringExtra(Intent.EXTRA_TITLE).orEmpty().startsWith("dca_report_"))
+        return request.intent
+    }
+
+    /** Exports into a picked document and returns the lines the app writes to it. */
+    private fun exportedLines(): List<String> {
+        val activity = rule.activity
+        val request = requestExport()
         val picked = Uri.parse("content://documents/report.csv")
         val written = ByteArrayOutputStream()
         // The output stream must be registered before the result is delivered, because the app
         // writes to the URI as soon as it receives it.
         shadowOf(activity.contentResolver).registerOutputStream(picked, written)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
         rule.waitForIdle()
-        val lines = written.toString().lines()
+        return written.toString().lines()
+    }
+
+    @Test
+    fun exportsTheTradeAsCsv() {
+        val lines = exportedLines()
         assertTrue(lines[0].startsWith("time,token,side,amount"))
         assertTrue(lines[1].contains(",FUZZY,buy,3,") && lines[1].contains("HASH42"))
 
+        // Writing the report leaves the log as it was.
+        rule.onNodeWithText("1 trades").assertExists()
+    }
+
+    @Test
+    fun cancelledExportKeepsTheLogAndCanBeRetried() {
+        // Backing out of the picker delivers RESULT_CANCELED and no document.
+        shadowOf(rule.activity).receiveResult(requestExport(), Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.onNodeWithText("1 trades").assertExists()
+        assertEquals(1, AppState.tradeLog.value.size)
+
+        assertTrue(exportedLines()[1].contains("HASH42"))
+    }
+
+    @Test
+    fun exportsEveryTradeInTheLog() {
+        AppState.appendTrade(failedSell, app.account.address)
+        rule.onNodeWithText("2 trades").assertExists()
+
+        val lines = exportedLines()
+        // The header and one line per trade, in whichever order the log keeps them.
+        assertEquals(3, lines.count { it.isNotBlank() })
+        assertTrue(lines.any { it.contains(",FUZZY,buy,3,") && it.contains("HASH42") })
+        assertTrue(lines.contains(failedSell.toCsvRow()))
+    }
+
+    @Test
+    fun clearEmptiesTheLog() {
         rule.onNodeWithText("Clear").performClick()
+        rule.onNodeWithText("tx: HASH42").assertDoesNotExist()
         rule.onNodeWithText("0 trades").assertExists()
         // Clear empties both the on-screen count and AppState.tradeLog.
         assertTrue(AppState.tradeLog.value.isEmpty())
@@ -94,10 +148,7 @@
 
     @Test
     fun exportQuotesAStatusWithAComma() {
-        val row = Trade(
-            time = "2026-01-02 03:04:05", token = "FUZZY", side = "sell", amount = BigDecimal("3"), priceXrp = null,
-            xrpValue = BigDecimal("0"), xrpLimit = BigDecimal("0"), actualSlippagePct = null, status = "error: timeout, retry later",
-        ).toCsvRow()
+        val row = failedSell.toCsvRow()
         // The comma-bearing status is wrapped in double quotes so it stays one column, and null
         // fields such as priceXrp and slippage become empty columns.
         assertEquals("2026-01-02 03:04:05,FUZZY,sell,3,,0,0,,0,,\"error: timeout, retry later\"", row)
